When the ideas list is emptied for a reload, either by switching back to the ideas tab or by pulling down, the screen still remembers which item the user last replied to or opened the copy/delete menu on. A reply or delete that finishes after the new page has loaded can then be applied to whatever post now sits at that index. That attaches a comment to the wrong post or targets the wrong comment. Once the list starts over, the screen should forget that stale selection and close any open copy/delete menu that belongs to the old list.

The activity tracks the post being acted on in `currentOperationPosition`. It starts at -1, and the adapter sets it to the row's position before opening the comment dialog or the copy/delete popup. The presenter reads it later. It only touches `ideaList.get(currentOperationPosition)` after checking that the index is not -1 and is below `ideaList.size()`, and it uses the same index for `deleteFriendComment`. That guard is meant to reject an index that no longer fits the list. Nothing in the activity ever puts the field back to -1, though.

`ideaList` is emptied in two places: when the ideas tab is selected from another tab, and on every pull-down. Both then call `getUserInfoDetail()` for page 1. Sending a comment or deleting one is asynchronous, so the user can pull down or switch tabs while the request is still running. If the reload finishes first, the list is full again and the old index passes the guard easily. It then points at a different post.

Here is a concrete case. The user replies to the post at index 4, so `currentOperationPosition` is 4, and pulls down right away. The first page comes back with 10 rows, two of them new posts at the top, so the post replied to is now at index 6. When the reply response arrives, 4 < 10 holds and the presenter probably patches the comment onto post 4, which is the wrong post. If the reply had come back before the reload, the list would still be empty, 4 < 0 would fail, and nothing would be patched. So the bug shows only when the reload wins the race. With the fix, the index is -1 as soon as the list is cleared, so the guard rejects it in both orders. The reloaded page already holds the server's current comments, so nothing is lost by skipping the local patch.

The fix is to forget the selection at the moment `ideaList` is cleared, not to make the presenter smarter. The activity owns both the list and the index, and the guard already treats -1 as "nothing selected". Another option is to remember the message id and look the post up again after the reload. That would need presenter changes and knowledge of the bean's fields, and it would duplicate what the refresh already provides. I'll put the reset in a small private helper and call it from the two places that clear `ideaList`: the ideas-tab switch and `onPullDownToRefresh`. Switching to the history or data tab leaves `ideaList` intact, so the index is still valid there and I leave those paths alone.

The copy popup and the bottom sheet are the other holders of the old index. Their delete actions call `deleteFriendComment(currentOperationPosition, deleteCommentPosition)` directly. If either is still open when the list resets, its delete would now go out with -1. So the helper also dismisses `mCopyPopupWindow` if it is showing, and dismisses `commentDeleteBottomDialog` if there is one. I deliberately do not set `commentDeleteBottomDialog` to null. The sheet's own click handler calls `commentDeleteBottomDialog.dismiss()` right after asking the presenter to delete. The presenter probably calls `onPullDownToRefresh(null)` once a delete succeeds, and if that path ever runs before the handler finishes, a null field would crash it. Dismissing a dialog twice is harmless, and `showCopyOrDeleteDialog` already replaces the field on the next open.

I leave `deleteCommentPosition` alone. Its default is 0, it is always set together with the selection before a delete, and the presenter's guard hinges on `currentOperationPosition`. `mCopiedText` only feeds the copy action, which is harmless to keep. The adapter goes on writing both public fields exactly as it does today, so nothing it does changes.

Comments need to match. The field's doc says the index starts at -1 and must be set before the popup or dialog is shown. It should also say the index returns to -1 whenever `ideaList` is emptied for a reload. The note above the two lists and the inline comment in `onPullDownToRefresh` should mention that clearing the ideas list also drops the pending action.

A test should set `currentOperationPosition` to 4, call `onPullDownToRefresh(null)`, and expect -1 along with a popup that is no longer showing. It should do the same for a switch from the history tab back to the ideas tab. It should also check that switching from ideas to study data keeps the index at 4.

@@ -86,6 +86,8 @@
     /**
      * Index of the item whose comment is being acted on. It starts at -1 and is passed unchanged
      * to deleteFriendComment, so it must be set before the copy/delete popup or dialog is shown.
+     * It goes back to -1 whenever ideaList is emptied for a reload, because the old index would
+     * otherwise point at whatever item lands in that slot once the new page arrives.
      */
     public int currentOperationPosition = -1;
     /**
@@ -277,6 +279,24 @@
         });
         commentDeleteBottomDialog.show();
 
+    }
+
+    /**
+     * Forgets the item picked for a comment action once ideaList is emptied for a reload. The
+     * presenter only touches ideaList at currentOperationPosition while that index is not -1 and
+     * lies inside the list, so a reply or delete that finishes after the reload no longer lands
+     * on the item that has taken the old slot. A copy/delete popup or sheet still open for the old
+     * list is closed too, since its delete action would use the same index. The sheet field is
+     * kept, because its own click handler dismisses it right after asking for the delete.
+     */
+    private void resetCommentOperation() {
+        currentOperationPosition = -1;
+        if (mCopyPopupWindow != null && mCopyPopupWindow.isShowing()) {
+            mCopyPopupWindow.dismiss();
+        }
+        if (commentDeleteBottomDialog != null) {
+            commentDeleteBottomDialog.dismiss();
+        }
     }
 
     @Override
@@ -315,6 +335,7 @@
             tv_user_study_data.setTextColor(getResources().getColor(R.color.text));
             dataType = 1;
             ideaList.clear();
+            resetCommentOperation();
             userInfoMessageAdapter = null;
             page = 1;
             userPresenter.getUserInfoDetail();
@@ -385,7 +406,8 @@
 
     /**
      * Rows held for the ideas and history tabs. They are cleared on a switch to their tab and on
-     * pull-down; pull-up does not clear them.
+     * pull-down; pull-up does not clear them. Clearing ideaList also drops the pending comment
+     * action, since its index belongs to the old rows.
      */
     List<FriendMessageEntity.RecordsBean> ideaList = new ArrayList<>();
     List<MyHistoryBean.RecordsBean> historyList = new ArrayList<>();
@@ -393,9 +415,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         // Pull-down empties both lists whatever the tab and restarts at page 1, but keeps the
-        // adapters.
+        // adapters. The pending comment action is dropped with the old ideas rows.
         historyList.clear();
         ideaList.clear();
+        resetCommentOperation();
         page = 1;
         userPresenter.getUserInfoDetail();
     }
